The leg geometry of the infant deformity figure is hard to adjust. Where an area sits and what shape its hotspot has are decided in two separate chains of conditions, as bare numbers called point1 and point2, with zero quietly meaning "no bone". Moving or reshaping one area means finding and matching numbers in two methods. Please rework this so that everything the figure itself defines about a leg area can be read and changed in one place. Every area and side must keep exactly the shape and location it has today, including the fallbacks to Infant and the hidden spine sections.

The figure answers two questions for each body area: what shape the hotspot has, and where it sits. Today each answer comes from its own if/else chain. For the thigh, getHotspotArea sets point1 to 47 and point2 to 24, while getHotspotLocation separately passes 37 and 141 to getPoint. Nothing connects the two pairs except the repeated test on BodyArea.THIGH, so anyone tuning the thigh has to know that both places exist.

The shape chain is also awkward in itself. It starts point1 and point2 at zero and afterwards builds a bone only if both are non-zero. Zero therefore works as a flag for "not a bone", and a comment has to explain that a negative point2 is still fine. The names say nothing about which number is the length and which the sideways offset; that only becomes clear from the order in which they reach BoneShape.

The cause is that the data has no home of its own. The numbers are facts about the figure, but they exist only as assignments inside control flow. I want one entry per leg area, holding its position and, where this figure defines one, its shape, with both methods reading that same entry. The methods then keep only the rules: which side is mirrored, and when to fall back.

Six areas belong in the table: thigh, lower leg, feet, full leg, knee and ankle. The first three are bones, and full leg is a plain rectangle. Knee and ankle have their own positions here but no shape of their own, so their entries must be able to say so. I use a null bone and a null rectangle for that, which states the absence directly instead of hiding it in a zero.

A smaller step would be to give the numbers named constants and leave the chains alone. That improves the reading a little but still leaves two lists of areas to keep in step, and that is the real complaint. Two tables, one for shapes and one for positions, would have the same flaw in a tidier form. A single table with one small value class is the least that puts an area's geometry in one place.

For the keys I choose an IdentityHashMap. The present code compares areas with ==, and an identity map asks exactly the same question. BodyArea may well be an enum, but nothing here proves it, and an EnumMap would not compile if it is not. A plain HashMap would depend on whatever equals BodyArea has. Identity also treats a null area as it is treated now: no entry is found, so both methods go on to Infant.

The table has to be static. The constructor hands a lot to super, and if a superclass constructor ever called one of these overridden methods, an instance field would still be null at that moment. A static field is filled while the class initialises, before getInstance can create anything. BluemanList obtains the figure through InfantGreenman.getInstance(), and that call keeps working as it does.

One timing detail does shift: the BodyArea constants are now read when the class initialises, not on each call. That would matter only if loading BodyArea led back into this class, which is probably not the case for a list of types. The helper that fills the table uses nothing but those constants and its own numbers, so it does not depend on the order of the other static fields.

Take the left thigh. The present code has point1 at 47 and point2 at 24 and builds new BoneShape(0, 0, 24, 47). The entry holds a bone with x 24 and y 47, and the left branch passes 0, 0, x, y, so the arguments are identical. Its location is still getPoint with 37 and 141.

Now take the lower leg on any side other than left. Today point1 is 28 and point2 is -16, giving new BoneShape(-16, 0, 0, 28). The entry holds x -16 and y 28, and the other branch passes x, 0, 0, y, which is the same call. The negative offset needs no special remark about a guard any more, because the test is now whether a bone exists at all. I do keep the note that lower leg and feet lean the opposite way to the thigh, since that is easy to mistake for a typing error.

Full leg needs care because Rectangle is mutable. At present every call creates a fresh Rectangle(0, 0, 4, 25), so a caller could move or resize its own without affecting anyone. Handing out the rectangle kept in the table would change that silently. I therefore copy it on each call, which gives the same values and the same independence. The bone's Point never leaves the class, because only its coordinates are passed on.

The fallbacks must survive exactly. For the knee the entry has neither bone nor rectangle, so returnVal stays null and the shape still comes from Infant, while the location is getPoint with 41 and 181 as before. The comment above that fallback speaks of areas "not matched above"; since the knee will now have an entry, I reword it to speak of areas left without a shape.

The three single spine sections stay as a condition in getHotspotLocation. They have no geometry in this figure; they are hidden by returning NO_LOCATION, and that is a rule and not a measurement. Putting them in the table would need yet another kind of entry just to say "nothing here". As none of them is in the table, the lookup misses and the existing else branch handles them as it does now.

A test should pin the results and not the table. For each of the six leg areas, with left and with another laterality, it should compare shape bounds and location with today's values, and check that two full leg requests return equal but separate rectangles. It should also confirm that knee and ankle shapes still match what Infant gives, that the single spine sections return NO_LOCATION, and that an area outside the table still gets Infant's answers. How bounds are read from a BoneShape has to be checked when writing it, though as a Shape it offers getBounds.

@@ -11,9 +11,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * A DEFORMITY infant blueman
+ * A DEFORMITY infant blueman.
+ * The geometry of the leg areas is described in LEG_HOTSPOTS, with one entry for each area.
  */
 public class InfantGreenman extends Infant {
 	/**
@@ -37,9 +40,45 @@
 	private static final String ICON_TEXT = LIFESTAGE.getI18NString().charAt(0) + "" + PROCEDURE_TYPE.getI18NString().charAt(0);
 	
 	/**
+	 * The leg areas which this figure positions itself, each with its location and shape.
+	 * The areas are compared by identity.
+	 */
+	private static final Map<BodyArea, LegHotspot> LEG_HOTSPOTS = createLegHotspots();
+	
+	/**
 	 * The instance of the class
 	 */
 	private static InfantGreenman mInstance;
+	
+	/**
+	 * The geometry of one leg area. An area with neither a bone nor a bar takes its shape from Infant.
+	 */
+	private static final class LegHotspot
+	{
+		/**
+		 * The position of the area, as passed to getPoint for either side
+		 */
+		private final int mX;
+		private final int mY;
+		
+		/**
+		 * The sideways offset (x) and the length (y) of the bone, or null if there is no bone
+		 */
+		private final Point mBone;
+		
+		/**
+		 * The rectangle used for both sides, or null if there is no rectangle
+		 */
+		private final Rectangle mBar;
+		
+		private LegHotspot(int x, int y, Point bone, Rectangle bar)
+		{
+			mX = x;
+			mY = y;
+			mBone = bone;
+			mBar = bar;
+		}
+	}
 		
 	
 	/**
@@ -65,6 +104,32 @@
 		
 	
 	/**
+	 * Build the table of the leg areas.
+	 * 
+	 * @return The geometry of each leg area.
+	 */
+	private static Map<BodyArea, LegHotspot> createLegHotspots()
+	{
+		Map<BodyArea, LegHotspot> hotspots = new IdentityHashMap<BodyArea, LegHotspot>();
+		
+		// The offsets of LOWER_LEG and FEET have the opposite sign to the thigh's. The FEET bone
+		// replaces Infant's 6 x 7 rectangle.
+		hotspots.put(BodyArea.THIGH, new LegHotspot(37, 141, new Point(24, 47), null));
+		hotspots.put(BodyArea.LOWER_LEG, new LegHotspot(37, 184, new Point(-16, 28), null));
+		hotspots.put(BodyArea.FEET, new LegHotspot(18, 222, new Point(-3, 7), null));
+		
+		// FULL_LEG is handled only by this figure.
+		hotspots.put(BodyArea.FULL_LEG, new LegHotspot(15, 174, null, new Rectangle(0, 0, 4, 25)));
+		
+		// The joints keep Infant's shapes. ANKLE also repeats Infant's position.
+		hotspots.put(BodyArea.KNEE, new LegHotspot(41, 181, null, null));
+		hotspots.put(BodyArea.ANKLE, new LegHotspot(28, 208, null, null));
+		
+		return hotspots;
+	}
+	
+	
+	/**
 	 * Get the singleton instance of the class.
 	 * 
 	 * @return The instance of the class.
@@ -94,7 +159,8 @@
 
 	
 	/**
-	 * Return the shape of the hotspot for the passed body area.
+	 * Return the shape of the hotspot for the passed body area. Bones are mirrored for the left
+	 * side, and areas without a shape in LEG_HOTSPOTS use Infant's.
 	 */
 	@Override
 	public Shape getHotspotArea(BodyArea area, ProcedureLaterality laterality)
@@ -103,49 +169,29 @@
 		// fall back to Infant's shapes, including its joint circles.
 		Shape returnVal = null;
 
-		if (area == BodyArea.FULL_LEG)
-		{
-			// FULL_LEG is handled only by this figure and uses the same rectangle for both sides.
-			returnVal = new Rectangle(0, 0, 4, 25);
-		}
-		else
-		{
-			int point1 = 0, point2 = 0;
-			
-			if (area == BodyArea.THIGH)
+		LegHotspot hotspot = LEG_HOTSPOTS.get(area);
+
+		if (hotspot != null)
+		{
+			if (hotspot.mBar != null)
 			{
-				point1 = 47;
-				point2 = 24;
+				// Rectangles are mutable, so the caller gets a copy and not the one in the table.
+				returnVal = new Rectangle(hotspot.mBar);
 			}
-			else if (area == BodyArea.LOWER_LEG)
-			{
-				point1 = 28;
-				// A negative point2 is allowed, because the guard below only tests for non-zero
-				// values. For LOWER_LEG and FEET the mirrored bones use point2 with the opposite
-				// sign to the thigh's.
-				point2 = -16;
-			}
-			else if (area == BodyArea.FEET)
-			{
-				// This replaces Infant's 6 x 7 rectangle for FEET with a bone shape.
-				point1 = 7;
-				point2 = -3;
-			}
-			
-			if (point1 != 0 && point2 != 0)
+			else if (hotspot.mBone != null)
 			{
 				if (laterality == ProcedureLaterality.LEFT)
 				{
-					returnVal = new BoneShape(0, 0, point2, point1);
+					returnVal = new BoneShape(0, 0, hotspot.mBone.x, hotspot.mBone.y);
 				}
 				else
 				{
-					returnVal = new BoneShape(point2, 0, 0, point1);
+					returnVal = new BoneShape(hotspot.mBone.x, 0, 0, hotspot.mBone.y);
 				}				
 			}
 		}
 	
-		// Any area not matched above falls through to Infant, such as joints, arms and spine, and
+		// Any area left without a shape falls through to Infant, such as joints, arms and spine, and
 		// may come back as NO_SHAPE.
 		if (returnVal == null)
 		{
@@ -157,7 +203,8 @@
 	
 	
 	/**
-	 * Get the location of the blueman during selection at a given BodyArea.
+	 * Get the location of the blueman during selection at a given BodyArea. The leg areas use the
+	 * positions in LEG_HOTSPOTS.
 	 * 
 	 * @param area The body area to be selected.
 	 * @return The location of the blueman on the GUI.
@@ -166,30 +213,11 @@
 	{
 		Point returnVal = null;
 		
-		// Leg areas use their own positions here. ANKLE repeats Infant's (28, 208).
-		if (area == BodyArea.THIGH)
-		{
-			returnVal = getPoint(area, laterality, 37, 141);
-		}
-		else if (area == BodyArea.LOWER_LEG)
-		{
-			returnVal = getPoint(area, laterality, 37, 184);
-		}
-		else if (area == BodyArea.FULL_LEG)
-		{
-			returnVal = getPoint(area, laterality, 15, 174);
-		}
-		else if (area == BodyArea.FEET)
-		{
-			returnVal = getPoint(area, laterality,  18,  222);
-		}
-		else if (area == BodyArea.ANKLE)
-		{
-			returnVal = getPoint(area, laterality,  28,  208);
-		}
-		else if (area == BodyArea.KNEE)
-		{
-			returnVal = getPoint(area, laterality,  41,  181);
+		LegHotspot hotspot = LEG_HOTSPOTS.get(area);
+		
+		if (hotspot != null)
+		{
+			returnVal = getPoint(area, laterality, hotspot.mX, hotspot.mY);
 		}
 		else if (area == BodyArea.SPINE_CERVICAL || area == BodyArea.SPINE_LUMBAR || area == BodyArea.SPINE_THORACIC)
 		{
